When employee list requests overlap, an older response that arrives late replaces the newer one in listsPegawai, so a screen can show employees for a request it has already moved on from. Observers should only receive the outcome of the most recent employee list request.

Both getListPegawai and getListPegawaiNoToken post into listsPegawai, and each adds its subscription to composite without touching the one before it. Nothing ties a response to the latest call, so the stream keeps whichever emission arrives last. The comment on listsPegawai even states this as the behaviour. It is wrong for a list whose content depends on the payload, because the order of arrival depends on the network and not on what the screen asked for.

Suppose getListPegawai is called with payload A and then with payload B, and B's response arrives first. At present the stream goes loading, loading, B's list, A's list, and the observer ends up with A. If A fails late instead, an error replaces B's good list. With the new lines, the second call disposes A's subscription before it subscribes for B, so the stream goes loading, loading, B's list and stops there. A single call still gives loading followed by its own outcome.

I prefer disposing the older request to comparing a request number in every callback, since that check would have to be repeated in the success and error branches of both methods. Clearing composite itself would be shorter, but it would also cancel unrelated requests held there. So each employee request gets its own CompositeDisposable, which is in turn added to composite and is therefore still disposed along with it. I create a fresh container per request because a disposed CompositeDisposable immediately disposes anything added to it later.

Both methods have to share the same container, because a call without a token can overtake one with a payload just as easily. The methods already have to run on the main thread to set the LiveData value, so a plain var is enough. A superseded request now posts neither success nor error, and the comment on listsPegawai has to say so. A test should complete two overlapping requests in reverse order, once with the same method and once across both, and check that only the second outcome remains, including when the first one fails.

@@ -31,6 +31,7 @@
 import com.welladex.mki.reusable.model.pelanggan.Cluster
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -61,8 +62,8 @@
     val responseSyncForbiddenApp = MutableLiveData<Resource<Any>>()
     val downloadFile = MutableLiveData<Resource<ResponseBody>>()
     /**
-     * Shared by getListPegawai and getListPegawaiNoToken; if both run at once, whichever emission
-     * lands last is what observers keep.
+     * Shared by getListPegawai and getListPegawaiNoToken; a new call to either one cancels the
+     * request still running, so observers only get the outcome of the latest call.
      */
     val listsPegawai = MutableLiveData<Resource<List<Pegawai>>>()
     val listsCluster = MutableLiveData<Resource<List<Cluster>>>()
@@ -288,13 +289,26 @@
         return locationMode != Settings.Secure.LOCATION_MODE_OFF
     }
 
+    private var pegawaiRequest = CompositeDisposable()
+
+    /**
+     * Cancels the pegawai request still running, if any, and returns a fresh container for the
+     * next one. The container is held by composite, so it is disposed together with the rest.
+     */
+    private fun nextPegawaiRequest(): CompositeDisposable {
+        pegawaiRequest.dispose()
+        pegawaiRequest = CompositeDisposable()
+        composite.add(pegawaiRequest)
+        return pegawaiRequest
+    }
+
     /**
      * Posts to listsPegawai, the same stream getListPegawaiNoToken uses; the only difference
      * between them is the repository call.
      */
     fun getListPegawai(payload: Payload) {
         listsPegawai.value = Resource.loading(null)
-        composite.add(reusableRepository.getListPegawai(payload)
+        nextPegawaiRequest().add(reusableRepository.getListPegawai(payload)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,7 +330,7 @@
      */
     fun getListPegawaiNoToken() {
         listsPegawai.value = Resource.loading(null)
-        composite.add(reusableRepository.getListPegawaiNoToken()
+        nextPegawaiRequest().add(reusableRepository.getListPegawaiNoToken()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
